The area code search fires a repository query on every keystroke, so typing a city name runs one lookup per character. Each lookup is subscribed independently, and the list simply shows whichever reply lands last. A slow reply for an early prefix can therefore overwrite the results for the full text. A late reply can even refill the list after the user has cleared the box. The search should wait until typing pauses and then show only the newest query's result. The keyboard's search key should run the lookup at once.

Today the TextWatcher's afterTextChanged does all the work. When the trimmed text is not empty it calls PostAndAreaRepository.QueryByAddress with the untrimmed text and subscribes a lambda that hands the list to areaCodeSearchAdapter.setNewData. Otherwise it sets an empty ArrayList. The comment above the subscribe admits that each change subscribes separately and that the list shows whichever result is delivered last. Nothing connects one query to the next.

That causes two visible problems. The first is load. Typing "beijing" one letter at a time produces seven afterTextChanged calls and seven queries, for "b", "be", "bei" and so on, and the user only wants the last one. The second is correctness. The replies are not ordered, so the list can end up showing results for a prefix instead of the full text. Clearing the box has the same weakness. Suppose "abc" has been sent and the user then deletes everything. The else branch empties the list, but if the "abc" reply arrives afterwards, its lambda still calls setNewData and the list fills up again under an empty search box.

I want two things. The lookup should start only once typing pauses. Any reply that belongs to a query which has since been superseded, or to text that has since been cleared, should be ignored. On top of that, the keyboard's search action should skip the wait, so a user who knows what they typed is not held up by the delay.

For the delay I use a Handler on the main looper and one Runnable kept in a field. Every afterTextChanged first removes that Runnable. For non-blank text it then posts the Runnable again with a 300 millisecond delay. A burst of keystrokes therefore keeps pushing the query back, and only the last one survives. Blank text still empties the list immediately, as it does now, and no query is scheduled.

For stale replies I considered keeping the subscription handle and disposing it on each change. That needs the RxJava Disposable type, and nothing in this file names it or tells me which RxJava package the project is on. A plain int generation counter does the same job with no new dependency. Each started search takes ++searchGeneration into a local. The result lambda calls setNewData only if that local still equals the field. Clearing the text also bumps the counter, so a reply that is still on its way after a clear is dropped too. The callback already touches the adapter, so the repository probably delivers on the main thread, and the counter is only read and written there.

The query itself moves into a private runSearch method. It reads the current text from edit_search instead of the Editable passed to the watcher, because by the time the delayed Runnable fires, the text it should use is whatever is in the box then. runSearch keeps the existing rules. Whitespace-only text is not queried, and the untrimmed text is what reaches QueryByAddress. Errors still go to a new MyError. If runSearch sees blank text it returns without bumping the counter, because the watcher has already emptied the list and invalidated older replies.

The search key is handled through setOnEditorActionListener on edit_search. When the action is EditorInfo.IME_ACTION_SEARCH, it removes the pending Runnable and calls runSearch directly, then returns true. Every other action returns false, so the key behaves as before. Whether the key actually reports the search action depends on the imeOptions of the field in the fragment_quhao layout, which probably declares it. If it declares something else, the only effect is that the user waits for the delay as they would anyway. I deliberately do not intercept IME_ACTION_DONE, because consuming it would stop the keyboard from closing.

onDestroy already hides the keyboard. It now also removes the pending Runnable, so a search scheduled just before the screen closes never runs. It also bumps the generation, so a reply already in flight does not touch the adapter of a dead fragment. The Handler is created with the fragment. The Runnable is a method reference to runSearch held in a final field, so removeCallbacks always matches what was posted.

Some comments change with the code. The class header says each change to non-blank text queries the repository, which becomes false, so I reword it to say the query runs once typing pauses or on the search key, and that the newest query's result replaces the list. The comment inside afterTextChanged about separate subscriptions goes away. Its point about the untrimmed text and MyError moves into runSearch. The delay and generation fields get short javadoc in the style of the existing adapter and isOpen comments.

Here are two examples with values. Typing "beijing" at normal speed, with each key within 300 milliseconds of the previous one, currently sends seven queries. With the change it sends one query for "beijing", 300 milliseconds after the final "g". In the clear case, with a query for "abc" in flight, the current code shows an empty list and then the "abc" results when the reply lands. With the change, that query held generation 1, clearing moves the counter to 2, and the late reply fails the equality check and is discarded, so the list stays empty.

Some edge cases need thought. Pasting a long text is a single change and simply waits the delay once. Typing a space after a word is non-blank and restarts the delay, as any keystroke does. Pressing search on blank text does nothing visible, because runSearch returns early. The item click path, the keyboard-forcing layout listener and widgetClick are untouched. MoreFragment still opens the screen through startFragment with the same route, so callers see no difference apart from the timing of results.

A test should pin down three things, probably using Robolectric with a paused main looper and a fake repository. First, several quick text changes produce exactly one QueryByAddress call, with the final text, after the delay has elapsed. Second, a reply delivered for an older generation, whether after a newer query or after clearing, leaves the adapter's data unchanged. Third, the search editor action triggers the query without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Searches the youbian table as the user types and copies a tapped row's area code to the
- * clipboard. Each change to non-blank text queries the repository and replaces the adapter's list
- * with the result, while blank text empties the list. A global layout listener keeps requesting
+ * clipboard. Non-blank text is queried once typing pauses (or at once on the keyboard's search
+ * key) and only the newest query's result replaces the adapter's list, while blank text empties
+ * the list at once. A global layout listener keeps requesting
  * the soft keyboard until the input method reports the search box active. The back icon, the
  * search-row text or a copy finishes the activity.
  */
@@ -11,9 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
      * registers this fragment for its child clicks.
      */
     private AreaCodeSearchAdapter areaCodeSearchAdapter = new AreaCodeSearchAdapter(R.layout.item_quhao);
+    /**
+     * Pause after the last keystroke before the typed text is looked up, so a burst of typing
+     * runs one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+    /**
+     * Counts the searches started and the clears; a result is shown only if nothing newer has
+     * happened since its query began.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void initView(View contentView) {
@@ -75,17 +91,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text empties the list without a query; otherwise the untrimmed
-                // text is what is passed on.
+                // Each change restarts the delay, so the query runs only once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (!s.toString().trim().equals("")) {
-                    // Each change subscribes separately, so the list shows whichever result is
-                    // delivered last; errors go to MyError.
-                    PostAndAreaRepository.QueryByAddress(s.toString())
-                            .subscribe(list -> areaCodeSearchAdapter.setNewData(list), new MyError());
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
+                    // Whitespace-only text empties the list at once without a query and drops any
+                    // reply still on its way.
+                    searchGeneration++;
                     areaCodeSearchAdapter.setNewData(new ArrayList<>());
                 }
             }
+        });
+        edit_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search key skips the remaining delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch();
+                return true;
+            }
+            return false;
         });
         areaCodeSearchAdapter.setOnItemChildClickListener(this);
 
@@ -101,6 +126,26 @@
     @Override
     protected void widgetClick(View v, int id) {
         requireActivity().finish();
+    }
+
+    /**
+     * Queries with the text currently in the search box. Blank text is left to the text watcher,
+     * which has already emptied the list. A reply is ignored once a newer search or a clear has
+     * happened, so a slow result cannot overwrite a fresher one.
+     */
+    private void runSearch() {
+        String text = edit_search.getText().toString();
+        if (text.trim().equals("")) {
+            return;
+        }
+        int generation = ++searchGeneration;
+        // The untrimmed text is what is passed on; errors go to MyError.
+        PostAndAreaRepository.QueryByAddress(text)
+                .subscribe(list -> {
+                    if (generation == searchGeneration) {
+                        areaCodeSearchAdapter.setNewData(list);
+                    }
+                }, new MyError());
     }
 
     /**
@@ -134,6 +179,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause is dropped, and any reply still on its way is
+        // ignored.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
         // Hides the keyboard using the content view's window token; imm must already have been set
         // by initView.
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
